The live view tests use things once and stop there. They never leave the live view and open it from the card again, so nothing shows whether the video returns or whether the gesture guide stays away once dismissed for good and comes back otherwise. Recording, talking, snapshots and the siren get no second successful use either, and the "nothing is written" claim without an SD card rests on a toast. We want these tests to cover coming back and using each of these controls again, because leftover state breaks there. Keep every existing check.

The live view holds a lot of state that is set up once and has to be cleaned up: a decoding video, a recording that is running or not, a microphone stream, a siren waiting for confirmation, a guide that may or may not have been dismissed for good. The present tests walk through each of these one time. A control that works on the first use and is stuck on the second passes all of them, and that is the kind of fault leftover state produces.

The clearest gap is at the end of the video test. It checks that the thumbnail file appears and that the card's Snapshot takes the 1280-wide frame, and then it ends. A user who has come back to the card then taps it again. Nothing says that the second live view gets video, or that the guide stays away once its box is ticked. A stored preference is only a promise; what the user sees is whether the popup opens.

To reopen the view, the helper has to do what the system does. Clicking back only finishes the activity, and the test framework does not take a finished activity down by itself. So the helper clicks back when the activity is not already finishing, then drives its controller through pause, stop and destroy. If I skipped that, two live views would hold the same camera at once, which is not what happens on a phone. It then waits for the card to say ONLINE, because leaving the view may touch the connection, and only after that clicks the card.

The part of openLiveView that clicks the card and waits for a video width is exactly what the second opening needs, so I split it out instead of copying it. openLiveView itself still sets storage, logs in, grants the permissions and ends with the same card click and the same wait. Logging in again for the second visit would be the easy alternative, but it would use a new account and a new camera and prove nothing about coming back.

The guide has two outcomes, and both matter. In the video test the box is ticked before the view is left, so the second visit must show no popup. I also want the opposite case as a test of its own: confirm without ticking, check that the preference is still false, reopen, and expect the guide with its init_gesture_tips text. Then tick the box, confirm, and reopen once more to find it gone. That separates "shown only once ever" from "shown until told otherwise", which a single visit cannot do.

For the absence of a popup I need a small helper, because popup() demands one that is showing. The application shadow keeps returning the latest popup after it closes, so the question is whether that popup is showing, and null counts as absent too. The helper settles for 100 ms first, since the guide may open slightly after the activity does. Checking at once could pass merely because the guide has not appeared yet.

In the snapshot test the comment says that nothing is written without an SD card, yet the only check there is the tips_no_sdcard toast. An app that shows the toast and writes the file anyway passes. I take a second good snapshot first, wait until the folder holds two files, and require that the first one still exists. Then storage is unmounted, the button is clicked, and after half a second the folder must still hold two.

The names carry a time down to the second, so two snapshots within one second could fall on one name. Say the first is taken at 12:00:01.2 and the next 300 ms later: both would end in 120001. Waiting 1100 ms puts the second at 12:00:02.3 or later, so it ends in 120002 or a later second. I wait on the file count and not on the toast, because the success toast from the first snapshot is still the latest one and would satisfy the check immediately.

Recording gets the same treatment. The present lines start, check the badge, settle 2500 ms, stop, settle 500 ms, check the toast and the hidden badge, and then look at one file. Doing it twice inline would double all of that, so the sequence moves into a helper with every assertion kept. The two starts lie about three seconds apart, so a recording named for 120000 is followed by one named for about 120003 and the two cannot collide. The files are sorted by name, which is also by time, so the first file must come first.

For each of the two recordings I keep the name pattern and the limit of more than 1000 bytes. The first file's checks now run after the second recording, which makes them a little stronger: a second recording that truncated the first would be caught. With today's lines, a button that ignores its second start leaves one good file and the test passes. With the new ones it fails at the badge, or at the count of two. I do not compare the first file's exact length before and after, because finishing the file may continue briefly after the toast.

For talking, the present test sees more than 5 frames, stops, and checks that the count is stable. If it stops at 40 frames, the new part presses the button again and needs more than 45 within the same 8 seconds. With the present lines a microphone that cannot be opened a second time goes unnoticed; with the new ones the count stays at 40 and the wait fails. After that the same quiet check runs again. The count is probably cumulative on the simulated camera. If a new talk resets it, the wait only takes a little longer, since it then has to climb past the old total.

The siren asks for confirmation only when it is turned on, and the present test always says yes. Two things are missing. The first is that closing the question without answering leaves the siren off: I dismiss the popup, give the camera a second, and expect ALARM to still read "0" and the icon to still be bj_red. The second is that asking again and confirming does sound it again, to "1", and that another press turns it off to "0". This goes before the talking part, so that part still starts with a silent siren, as it does now.

I leave out a few tempting additions. What the siren icon shows in a reopened view, or whether the chosen quality survives leaving, is behaviour I would have to guess at, and a test should not invent a rule. Panning twice is already covered by swipes in both directions. Switching quality back after a recording also depends on the order of the list entries, so it can wait for its own test.

What remains to be checked when the tests first run is mostly timing. The reopened view needs the card to be ONLINE and laid out, so the helper allows 15 seconds and then a short settle, in line with the patience the login path has. The teardown loop already skips activities that are destroyed, so the live views taken down by the helper should need no extra care there. The suite gets slower by several seconds of settling, which I accept, because the simulated camera streams in something close to real time and the second use cannot be seen without waiting for it.

@@ -142,6 +142,31 @@
         assertTrue("thumbnail", TestEnv.waitUntil(thumbnail::exists, 10000));
         // The card's Snapshot bitmap must take the last 1280-wide frame.
         assertTrue("card picture", TestEnv.waitUntil(() -> DeviceFragment.DeviceList.get(0).Snapshot.getWidth() == 1280, 10000));
+
+        // Opened from the card again, the video plays and the guide, ticked away above, stays away.
+        LiveViewActivity again = reopen();
+        noPopup();
+        assertTrue("speed shown again", TestEnv.waitUntil(() -> speed(again) > 0, 5000));
+    }
+
+    @Test
+    public void theGuideComesBackUntilItsBoxIsTicked() throws Exception {
+        LiveViewActivity live = openLiveView(false, true);
+        // Confirmed without the tick, the guide is closed for this visit only.
+        dismissGuide();
+        assertFalse(UtilSharedPreference.getBooleanValue(live, "live_view_draw_gesture_area_instruction"));
+
+        live = reopen();
+        TestEnv.settle(100);
+        PopupWindow guide = popup();
+        assertEquals(live.getString(R.string.init_gesture_tips), text(guide.getContentView(), R.id.tv_instruction));
+        guide.getContentView().findViewById(R.id.ctv_no_longer_remind).performClick();
+        guide.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(guide.isShowing());
+
+        // Ticked on the second visit, it is gone from the third.
+        reopen();
+        noPopup();
     }
 
     @Test
@@ -157,30 +182,42 @@
         assertTrue(files[0].getName(), files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(1280, ImageIO.read(files[0]).getWidth());
 
+        // A second snapshot is a file of its own beside the first. The names count in seconds, so
+        // it is taken more than a second later.
+        TestEnv.settle(1100);
+        live.findViewById(R.id.imgSnapshot).performClick();
+        assertTrue("second snapshot", TestEnv.waitUntil(() -> folder.listFiles().length == 2, 8000));
+        assertTrue("the first snapshot is kept", files[0].exists());
+
         // Without an SD card nothing is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         live.findViewById(R.id.imgSnapshot).performClick();
         // The refusal toast is checked right after the click, with no settle.
         assertEquals(live.getString(R.string.tips_no_sdcard), ShadowToast.getTextOfLatestToast());
+        TestEnv.settle(500);
+        assertEquals("no third snapshot", 2, folder.listFiles().length);
     }
 
     @Test
     public void recordingStartsAndStopsIntoTheRecordFolder() throws Exception {
         LiveViewActivity live = openLiveView(false, true);
-        live.findViewById(R.id.imgGallery).performClick();
-        // imgGallery toggles recording, and the rlayout_reconding badge shows while a recording
-        // runs.
-        assertEquals(View.VISIBLE, live.findViewById(R.id.rlayout_reconding).getVisibility());
-        TestEnv.settle(2500);
-        live.findViewById(R.id.imgGallery).performClick();
-        TestEnv.settle(500);
-        assertEquals(live.getString(R.string.txtRecorded), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, live.findViewById(R.id.rlayout_reconding).getVisibility());
-        File[] files = new File(Environment.getExternalStorageDirectory(), live.getString(R.string.app_name) + "/Record/" + account.loginName).listFiles();
+        recordOnce(live);
+        File folder = new File(Environment.getExternalStorageDirectory(), live.getString(R.string.app_name) + "/Record/" + account.loginName);
+        File[] files = folder.listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("MP4_\\d{8}_\\d{6}\\.mp4"));
-        // About 2.5 s of recording must produce more than 1000 bytes.
-        assertTrue("recorded " + files[0].length(), files[0].length() > 1000);
+
+        // A second recording gets a file of its own. The names sort by time, so the first
+        // recording stays in front.
+        recordOnce(live);
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        java.util.Arrays.sort(both);
+        assertEquals(files[0], both[0]);
+        for (File file : both) {
+            assertTrue(file.getName(), file.getName().matches("MP4_\\d{8}_\\d{6}\\.mp4"));
+            // About 2.5 s of recording must produce more than 1000 bytes.
+            assertTrue("recorded " + file.length(), file.length() > 1000);
+        }
     }
 
     @Test
@@ -199,6 +236,15 @@
         int frames = camera.speakerFrames;
         TestEnv.settle(500);
         assertEquals("the speaker stopped", frames, camera.speakerFrames);
+
+        // The microphone can be opened a second time, and closes again with the button.
+        live.findViewById(R.id.cbSpeak).performClick();
+        assertTrue("the camera's speaker gets audio again", TestEnv.waitUntil(() -> camera.speakerFrames > frames + 5, 8000));
+        live.findViewById(R.id.cbSpeak).performClick();
+        TestEnv.settle(500);
+        int later = camera.speakerFrames;
+        TestEnv.settle(500);
+        assertEquals("the speaker stopped again", later, camera.speakerFrames);
     }
 
     @Test
@@ -242,6 +288,21 @@
         assertEquals("1", camera.state.get("ALARM"));
         siren.performClick(); // on: no confirmation
         assertTrue("siren off", TestEnv.waitUntil(() -> shadowOf(siren.getDrawable()).getCreatedFromResId() == R.drawable.bj_red, 15000));
+        assertEquals("0", camera.state.get("ALARM"));
+
+        // Turning it on asks again; closed without an answer, the siren stays off.
+        siren.performClick();
+        popup().dismiss();
+        TestEnv.settle(1000);
+        assertEquals("0", camera.state.get("ALARM"));
+        assertEquals(R.drawable.bj_red, shadowOf(siren.getDrawable()).getCreatedFromResId());
+        // Confirmed, it sounds a second time, and is off again before the talking below.
+        siren.performClick();
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        assertTrue("siren on again", TestEnv.waitUntil(() -> shadowOf(siren.getDrawable()).getCreatedFromResId() == R.drawable.simcam_alarm_open_ic, 15000));
+        assertEquals("1", camera.state.get("ALARM"));
+        siren.performClick();
+        assertTrue("siren off again", TestEnv.waitUntil(() -> shadowOf(siren.getDrawable()).getCreatedFromResId() == R.drawable.bj_red, 15000));
         assertEquals("0", camera.state.get("ALARM"));
 
         // Not while talking.
@@ -418,6 +479,23 @@
         // Both permissions are granted before the card opens the live view, so no permission
         // request comes in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return openFromCard();
+    }
+
+    /** Leaves the live view opened last with its back button and opens it from the card again. */
+    private LiveViewActivity reopen() throws Exception {
+        ActivityController<?> last = opened.get(opened.size() - 1);
+        if (!last.get().isFinishing()) last.get().findViewById(R.id.btn_local_back_video).performClick();
+        // The system would take the finished activity down; here its controller has to.
+        last.pause().stop().destroy();
+        assertTrue("the camera is still on line", TestEnv.waitUntil(() -> !DeviceFragment.DeviceList.isEmpty()
+                && "ONLINE".equals(DeviceFragment.DeviceList.get(0).getSTATE()), 15000));
+        TestEnv.settle(200);
+        return openFromCard();
+    }
+
+    /** Opens the first card's full-screen view and waits for video; the permissions are already granted. */
+    private LiveViewActivity openFromCard() throws Exception {
         card(0).findViewById(R.id.iv_fullscreen).performClick();
         LiveViewActivity live = next(LiveViewActivity.class);
         VideoMonitor monitor = live.findViewById(R.id.monitor);
@@ -516,6 +594,26 @@
         return p;
     }
 
+    private static void noPopup() throws Exception {
+        // A popup gets the same 100 ms to appear as in dismissGuide. The latest one stays known
+        // after it closes, so it may exist but must not show.
+        TestEnv.settle(100);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shows", p == null || !p.isShowing());
+    }
+
+    private static void recordOnce(Activity a) throws Exception {
+        a.findViewById(R.id.imgGallery).performClick();
+        // imgGallery toggles recording, and the rlayout_reconding badge shows while a recording
+        // runs.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_reconding).getVisibility());
+        TestEnv.settle(2500);
+        a.findViewById(R.id.imgGallery).performClick();
+        TestEnv.settle(500);
+        assertEquals(a.getString(R.string.txtRecorded), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.rlayout_reconding).getVisibility());
+    }
+
     private static android.widget.ListView listIn(View v) {
         // A depth-first search for the first ListView in the tree, v included; it returns null
         // when there is none.
